A bounty card with one or two navigation items still sizes each item as if there were three. The items sit at the left and the rest of the row, up to the right margin, stays blank, which looks like a missing entry. One or two items should fill the row between the two side margins, with the usual gap between a pair. Their height should follow the wider size at the existing ratio, so such cards become taller. Cards with three or more items, and cards with no item data, must keep today's sizes.

The width calculation has two branches, split at three items. The lower one takes the screen width, subtracts two side margins and two gaps, and divides by three. That is exactly right for three items, because three items have two gaps between them. The same branch also serves counts of one and two, and there the arithmetic is wrong: it reserves space for items and gaps that do not exist. The comment above the method says the width depends on how many items the card holds, yet within this branch the count has no influence at all.

Some numbers make it concrete. I assume a screen of 1080 px, a side margin of 36 px and a gap of 33 px, which is 11 dp at a density of 3. Today two items get (1080 - 72 - 66) / 3 = 314 px each. With the gap they cover 661 px of a row that has 1008 px between the margins, so 347 px stay blank on the right. A single item is worse: it covers 314 px and leaves 694.

The cause is that the divisor and the number of gaps are both fixed, while they should follow the number of items sharing the row. For n items there are n - 1 gaps, so the width is the row minus n - 1 gaps, divided by n. For two items that gives (1080 - 72 - 33) / 2 = 487 px, and the pair then covers 1007 px, one pixel short because of integer division. For one item no gap is subtracted and it gets the full 1008 px. For three items the formula is the present one, giving 314 px again.

Zero needs care, since a null bean or a null item list also counts as zero. Dividing by the raw count would throw an ArithmeticException where the code returns a usable width today. I keep zero on the three-item size by choosing the column count in a small private helper: no items means three columns, anything else means the count itself, limited to three. The division can then never see zero, and an empty card keeps its size. Treating zero as one would also be safe, but it would change the width for a card whose data is absent, and nothing calls for that.

The branch for more than three items solves a different problem and should keep its results. It subtracts one margin, 20 dp and three gaps, so three whole items fit with a strip left over at the right, where the fourth item can begin. With my example figures that is (1080 - 36 - 60 - 99) / 3 = 295 px before and after. I only replace the literal three with the same named limit the other branch uses, so that the threshold and the divisor cannot drift apart.

Another option is to keep the narrow items and centre them or spread them out. That would have to happen in the list itself, whose setup and gaps come from the parent according to the header comment, so it reaches beyond the sizing this class is responsible for. Widening the items stays inside the method that already owns the decision, and its signature does not change. The factory is created elsewhere with a fragment, and that construction is unaffected.

The visible side effect is height. The adapter takes its width from this method and sets the height at 107:56, so two items go from about 164 px high to about 254 px, and a lone item reaches about 527 px. I accept that, because holding the old height under a wider item would break the ratio and probably crop or stretch the artwork. How a full-width single item looks on a real card still has to be checked by eye.

A test should pin the widths for counts of zero to four at a fixed screen width. Zero, three and four must equal today's values, and one and two must satisfy the fill rule: items plus gaps equal the space between the margins, less at most the pixel lost to division. A null bean and a bean with a null item list should both match the three-item width. The header comment should also state the rule, since it introduces the sizing.

@@ -1,5 +1,8 @@
 /*
  * Sizes the navigation items of a bounty card from the item count and the screen width.
+ * One, two or three items fill the row between the two side margins; a longer list is sized for
+ * three whole items with a strip left over at the right. A card without items is sized like a
+ * card with three.
  * getAdapter(HallModBean) takes the width from calcItemWidth, sets the height at a 107:56 ratio
  * and passes a placeholder drawable. The horizontal list and its 11 dp gaps come from the parent's
  * onRecyvlerAttach, which reads getItemSpacing. The parameterless getAdapter is inherited
@@ -24,6 +27,9 @@
 
 public final class HallCardListNavBountyFactory extends HallCardListNavFactory {
 
+    // Most items that fit the row as a whole; longer lists have to scroll.
+    private static final int MAX_WHOLE_ITEMS = 3;
+
 
     public HallCardListNavBountyFactory(Context context) {
         super(context);
@@ -46,19 +52,22 @@
         }
     }
 
-    // Item width depends on how many items the card holds.
+    // Item width depends on how many items the card holds: up to three share the row evenly.
     public final int calcItemWidth(Context context, HallModBean hallModBean) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null bean or a null item list counts as zero items and takes the three-item branch.
+        // A null bean or a null item list counts as zero items and is sized like three items.
         int mListCount = hallModBean == null || hallModBean.getItems() == null ? 0 : hallModBean.getItems().size();
         int itemWidth;
         int width = DisplayUtils.INSTANCE.getScreenWidth(context);
-        if (mListCount <= 3) {
-            itemWidth = (width - CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN * 2 - ScreenUtils.dp2px(getItemSpacing()) * 2) / 3;
+        if (mListCount <= MAX_WHOLE_ITEMS) {
+            int columns = calcColumnCount(mListCount);
+            // Gaps lie only between items, so there is one fewer than there are columns.
+            int gaps = columns - 1;
+            itemWidth = (width - CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN * 2 - ScreenUtils.dp2px(getItemSpacing()) * gaps) / columns;
         } else {
             // With more than three items, the code subtracts one side margin, a fixed 20 dp and
-            // three gaps instead of two margins and two gaps, then still divides by three.
-            itemWidth = (width - CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN - ScreenUtils.dp2px(20) - ScreenUtils.dp2px(getItemSpacing()) * 3) / 3;
+            // three gaps, then divides by three. The 20 dp remain at the right of the third gap.
+            itemWidth = (width - CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN - ScreenUtils.dp2px(20) - ScreenUtils.dp2px(getItemSpacing()) * MAX_WHOLE_ITEMS) / MAX_WHOLE_ITEMS;
         }
         return itemWidth;
     }
@@ -67,4 +76,13 @@
     public float getItemSpacing() {
         return 11f;
     }
+
+    // Number of items that share the row when nothing has to scroll. Never returns zero, because
+    // the caller divides by it: a card without items keeps the three-item size.
+    private static int calcColumnCount(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_WHOLE_ITEMS;
+        }
+        return Math.min(itemCount, MAX_WHOLE_ITEMS);
+    }
 }
